The defence comparison is only tested with two different defences, Cannon against Archer Tower. Nobody checks what the screen shows when both sides are the same defence at two levels. In that case the labels match, and range and attack speed are equal on both sides. That is a realistic use, since players compare upgrade levels, and it should be covered row by row like the existing case.

The existing comparison test opens the defence screen with code and level pairs 1,6 and 2,7. It then checks six rows through assertCompared. The first four rows read per-level figures from defence_detay, three of them through the detail helper, and build time is read with data and converted with minutes. The last two rows read `Range ` and Attackpeed from the defence table, which is keyed by Code alone. Every pair of values differs and every label pair differs, "Cannon" against "Archer Tower". So nothing shows the screen behaving correctly when the two sides share a code. The per-code rows then have identical values, and the label alone cannot tell the sides apart.

I want a second test that compares code 1 at levels 6 and 7. The per-level rows should still move with the level. Hausing shows DamageSecond, Training shows BuildTime in minutes, TrainingCost shows Cost and HitPoints shows Hitpoints. The MovSpeed and AttackSpeed rows should receive the same number on both sides. Each row keeps the same "lower is better" flag the existing test passes, false for damage, hit points and range, and true for build time, cost and attack speed. assertCompared probably decides the middle text from those flags, so equal values exercise its tie handling. I do not change or loosen any check in the existing test.

The existing test builds the defence query inline with a local format string. Repeating that in the new test would mean two copies of the backtick and spelling quirks. So I add a small helper next to detail that formats "SELECT %s FROM defence WHERE Code = ?" and calls number with the code. I name it defenceStat to avoid confusion with the existing local variable called defence. I leave the old test's inline queries as they are, so its lines and their comments stay true. For build time I reuse DETAIL with data and minutes, the same way the existing test does. I do not pin the units of level 7. minutes probably handles the units the table uses, because the existing test already relies on it for hours and days.

Take the range row as an example. Today the only pair is code 1 against code 2, so number is called with 1 and then 2 and gives two different figures. Under the new test both calls pass code 1 and give the same figure, for example the Cannon's range on both sides, with the label "Cannon" on both. For the hit points row, the values come from defence_detay at (1,6) and (1,7). Those should differ, since the rows are level-specific, while the labels stay equal.

The screen is opened through Screens.compare with R.id.But_Defense, as before. The hero cost test is untouched. The new test should pin down that a same-code comparison still fills every row from the right table and the right level, including the tie case for the code-level stats.

@@ -32,6 +32,13 @@
 		return number(String.format(DETAIL, column), code, level);
 	}
 
+	/**
+	 * Reads a per-code figure from defence; column names go in as the table spells them.
+	 */
+	private static float defenceStat(String column, int code) {
+		return number(String.format("SELECT %s FROM defence WHERE Code = ?", column), code);
+	}
+
 	@Test
 	public void comparesEveryRowOfTwoDefences() {
 		Activity screen = Screens.compare(R.id.But_Defense, 1, 6, 2, 7);
@@ -64,6 +71,28 @@
 	}
 
 	@Test
+	public void comparesTwoLevelsOfOneDefence() {
+		// Both sides are the Cannon: the per-level rows follow the level, while range and attack
+		// speed, kept per code in defence, are equal on both sides.
+		Activity screen = Screens.compare(R.id.But_Defense, 1, 6, 1, 7);
+		String buildTimeSix = data(String.format(DETAIL, "BuildTime"), 1, 6);
+		String buildTimeSeven = data(String.format(DETAIL, "BuildTime"), 1, 7);
+
+		assertCompared(screen, R.id.textV_Hausing_One, R.id.tv_Hausingtxt, R.id.textV_Hausing_Two,
+				"Cannon", detail("DamageSecond", 1, 6), "Cannon", detail("DamageSecond", 1, 7), false);
+		assertCompared(screen, R.id.textV_Training_One, R.id.tv_Trainingtxt, R.id.textV_Training_Two,
+				"Cannon", minutes(buildTimeSix), "Cannon", minutes(buildTimeSeven), true);
+		assertCompared(screen, R.id.textV_TrainingCost_One, R.id.tv_TrainingCosttxt, R.id.textV_TrainingCost_Two,
+				"Cannon", detail("Cost", 1, 6), "Cannon", detail("Cost", 1, 7), true);
+		assertCompared(screen, R.id.textV_HitPoints_One, R.id.tv_HitPointstxt, R.id.textV_HitPoints_Two,
+				"Cannon", detail("Hitpoints", 1, 6), "Cannon", detail("Hitpoints", 1, 7), false);
+		assertCompared(screen, R.id.textV_MovSpeed_One, R.id.tv_Movementtxt, R.id.textV_MovSpeed_Two,
+				"Cannon", defenceStat("`Range `", 1), "Cannon", defenceStat("`Range `", 1), false);
+		assertCompared(screen, R.id.textV_AttackSpeed_One, R.id.tv_Attacktxt, R.id.textV_AttackSpeed_Two,
+				"Cannon", defenceStat("Attackpeed", 1), "Cannon", defenceStat("Attackpeed", 1), true);
+	}
+
+	@Test
 	public void defenceAgainstHeroShowsCostError() {
 		// Against a hero (code 9), the cost row's middle text is CostError.
 		Activity screen = Screens.compare(R.id.But_Defense, 3, 1, 9, 1);
